The expiry calculation in computeExpiryTime is harder to read than it should be. A millisecond timestamp is turned into text and back into a number before use, it is named as tomorrow's although it comes from today's date string, and the 24-hour length is spelled out separately in two return paths. Make the calculation direct, with the day length stated once. Every resulting expiry must stay the same.

computeExpiryTime takes the string from formatToday, parses it with its own SimpleDateFormat, and gets a long from getTime. That long is already the number the method needs, yet it goes through String.valueOf into tomorrowLongString, and the last line runs Long.parseLong on it to recover the same value. The detour also forces a nullable String declared before the try block, so a reader has to check that null can never reach parseLong. It can't, because the catch block returns, but nobody should need to work that out.

The names add to the confusion. Both tomorrowLongTimestamp and tomorrowLongString hold the moment parsed from todayString; it only becomes the later time once the day is added in the return. The literal 24 * 3600 * 1000 then appears in both the fallback and the normal return, so the two paths agree only as long as someone keeps them in step. I want a single long called todayTimestamp, assigned inside the try, and one dayMillis constant used by both returns. I name the constant in camel case because expiryKey right beside it is written that way, and I keep it private since nothing outside the class needs it.

A numeric example shows the result holds. If the parse gives 1,700,000,000,000, the present code makes the text "1700000000000", reads it back and returns 1,700,086,400,000. The new code adds 86,400,000 to the long directly and returns the same number. If the parse fails while the clock reads 1,700,050,000,000, both forms print the stack trace and return 1,700,136,400,000. Converting a long to decimal text and back loses nothing, so no parsed value, negative ones included, can come out differently.

I considered setting the base to the current time in the catch block and letting both cases share one return. That would save a line, but it would also send the failure case through the stubLong call that it skips today, and the early return states the fallback plainly, so I keep it. The compiler accepts todayTimestamp without an initial value because the catch block always leaves the method. I write the constant as 24L * 3600 * 1000: the int product fits as it stands, but with a long there is no need for a comment arguing that it does, and the present comment about widening has to go because it would no longer be true. ParseException stays the only exception handled.

The method stays public with the same signature, and app startup, which reaches this class through applyAdConfig, needs no change. A test should pin that a successful parse yields the parsed timestamp plus exactly 86,400,000. The fallback is worth covering too, by checking that the result lies between clock readings taken just before and just after the call, each plus one day. Forcing that failure probably needs control over the date pattern, so it may be the harder of the two to set up.

@@ -26,6 +26,12 @@
      * so both depend on this one key.
      */
     public static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Length of one day in milliseconds (86,400,000); computeExpiryTime adds it to its base time
+     * both on the normal path and on the fallback path.
+     */
+    private static final long dayMillis = 24L * 3600 * 1000;
 
     public static void applyAdConfig(AdConfig2.AdConfigModel adConfigModel) {
         // A null config returns at once, leaving the stored expiry and every reset value
@@ -92,21 +98,19 @@
         String todayString = formatToday();
         stubLong(0.1323489F, 95709139);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String tomorrowLongString = null;
+        long todayTimestamp;
         try {
             stubTick();
             // Parses the formatted date back with a second pattern to get a millisecond timestamp.
-            long tomorrowLongTimestamp = simpleDateFormat.parse(todayString).getTime();
-            tomorrowLongString = String.valueOf(tomorrowLongTimestamp);
+            todayTimestamp = simpleDateFormat.parse(todayString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the expiry falls back to exactly 24 hours from now.
-            return System.currentTimeMillis() + 24 * 3600 * 1000;
+            return System.currentTimeMillis() + dayMillis;
         }
         stubLong(0.5707171F, 1233223608);
-        // 24 * 3600 * 1000 = 86,400,000 fits in an int before widening, so a parsed value T gives
-        // T + 86,400,000.
-        return Long.parseLong(tomorrowLongString) + 24 * 3600 * 1000;
+        // The expiry is one day after the timestamp parsed from today's date string.
+        return todayTimestamp + dayMillis;
     }
 
     public static boolean saveInt(String key, int value) {
